An animation stage built with no media looks the same as a filled one unless callers check every resource getter themselves. Callers should be able to ask a stage directly whether it has anything to display, with timing values alone not counting as media.

The class is a plain bean: getVideoRes returns whatever mVideoRes holds, setAnimation stores what it is given, and the header comment says a getter returns null until its setter is called. Nothing answers the broader question of whether the stage carries media at all. This matters because GuidePageController falls back to a fresh AnimationStageConfig when a page has no animation, so GuideItemInfo always receives a non-null object. A null check on the stage therefore cannot separate a real stage from a placeholder.

I want one boolean query on the bean, hasAnyResource, which is true as soon as one media field is set. The alternative is to leave each caller to chain its own null checks, but then every caller has to know the full set of media fields, and one that forgets the foreground animation or the Lottie list gets a wrong answer. I avoid a get prefix so that the method does not read as another stored property; ObjectCopier probably works on fields or accessors, and how it treats a method like this still has to be checked.

Integer values do not count, including the one set through setAnimation, because they name no MelodyResourceDO. For the Lottie list I go through getLottieResList rather than the raw field. The header singles it out as the accessor that changes what it returns, and it should give null for an empty list, so both answers stay consistent. The header comment also needs a sentence about the new query, since it summarises how the bean behaves.

Today, a new stage with only setAnimation(1) called returns null from getVideoRes, and the caller must go on to try the other media getters; with the query it gets false at once. After setVideoRes with a non-null resource, the query gives true. A test should pin down both cases, each media field set alone, and an empty Lottie list giving false.

@@ -2,7 +2,8 @@
  * Holds the timing values and media resources for one animation stage, as a mutable bean with one
  * getter and setter per field and no checks. Every Integer field is boxed, so a getter returns
  * null until its setter is called, and callers must check for null before unboxing. The Lottie
- * list getter is the only accessor that changes what it returns.
+ * list getter is the only accessor that changes what it returns. Use hasAnyResource() to tell a
+ * stage that carries media from one that is blank or holds only Integer values.
  */
 package app.model.banner;
 
@@ -90,6 +91,20 @@
         return this.mVideoRes;
     }
 
+    /**
+     * Tells whether this stage has any media to show. Integer values, including getAnimation(), do
+     * not count, so a new stage or one with only timings returns false. An empty Lottie list counts
+     * as no media, in line with getLottieResList().
+     */
+    public boolean hasAnyResource() {
+        return this.mImageRes != null
+                || this.mVideoRes != null
+                || this.mBgImageRes != null
+                || this.mBgVideoRes != null
+                || this.mFgAnimRes != null
+                || getLottieResList() != null;
+    }
+
     public void setAnimation(Integer num) {
         this.mAnimation = num;
     }
